The chain test merges what the banner, interstitial and native listeners hear into one flat list before it compares. Its comment claims each position belongs to one chain, but that only holds if every chain reports exactly once. A chain that stays silent while another reports twice still yields three matching entries, so the test can pass while a chain is broken. That undercuts the "fails exactly once" claim. Each chain's outcome should be checked on its own, and a failure should name the chain that went wrong.

Today `runAll` builds one `Recorder` per waterfall and drives each chain from its entry point with the unknown unit at index 0. After `idle(200)` it copies `banner.heard` into a new list and appends `interstitial.heard` and `nativeAd.heard`. The test compares that joined list against three identical strings, either "loaded" three times or "failed" three times. The comment above the join says each position in the expected list belongs to one chain.

That claim holds only when every chain contributes exactly one entry. Once the lists are concatenated, the boundaries between them are lost. The comparison can only see the total count and the values in order, not who said what. Since all three expected entries are the same string, even the order gives nothing away.

Take the case where the unknown unit is the only entry, from `runAll(false)`. Suppose the banner chain reports the failure twice, perhaps once for the skipped unit and once for running off the end. Suppose the interstitial chain never calls its listener, and the native chain fails once. The joined list is "failed", "failed", "failed". It equals the expected list, and the test passes. Yet one chain double-reports and another leaves its caller hanging, which are exactly the faults the test name says it guards against. The same masking works with `runAll(true)`: one chain loading twice hides another that never loads.

The fix is to keep the three lists apart. `runAll` will return a list of lists in the order banner, interstitial, native, built straight from each recorder's `heard`. No copy is needed, because each recorder is local to the call and nothing touches it after `idle(200)`. A small helper then checks two things. First, there are three lists. Second, each one equals a singleton list of the expected outcome, with the chain's name as the message. The test body calls the helper once with "loaded" on `runAll(true)` and once with "failed" on `runAll(false)`.

One alternative would be to keep the flat list and also assert each recorder's size inside `runAll`. That would hide assertions in a method whose job is to produce results, and it would still not say which chain failed. Another would be to have `Recorder` prefix entries with a chain name. That changes what the class records, though its own comment says it records only load and failure so each list shows how a chain ended. Returning the lists as they are keeps `Recorder` untouched and matches that comment. I use `Collections.singletonList` for the expected value because it states "exactly one entry" directly. That needs a new import next to `Arrays`, which stays in use for the returned list.

This only tightens the checks. Every case that passes under the new helper also passed under the flat comparison, since three singleton lists joined give the old expected list. The reverse does not hold. No existing expectation is loosened, and the meaning of the two calls is unchanged: skip and load when other units follow, fail once when the unknown unit is last.

With the new lines, the bad case above fails at the banner list with the message "banner". It expected a list holding "failed" and got one holding "failed" twice. If only the interstitial chain were silent, the message would be "interstitial" with an empty list. In the healthy case, each of the three lists is a single "failed" and the helper passes, as the old check did.

The comment above the join becomes false and is replaced with one saying the lists are kept per chain so a silent or double-reporting chain cannot be covered by another. The second test does not use `runAll` and is left alone. No other file calls `runAll`, so changing its return type affects only this class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,7 +65,7 @@
         return units;
     }
 
-    static List<String> runAll(boolean withOthers) {
+    static List<List<String>> runAll(boolean withOthers) {
         Context context = RuntimeEnvironment.getApplication();
         Recorder banner = new Recorder(), interstitial = new Recorder(), nativeAd = new Recorder();
         BannerWaterfall.Loader.loadAdAt(context, 0, unknownFirst("730001", withOthers), banner, "730001",
@@ -74,20 +75,26 @@
         NativeAdLoader.AdWaterfall.tryNetwork(context, 0, InterstitialAdLoader.NativeAds.createViewBinder(LAYOUT),
                 unknownFirst("720001", withOthers), nativeAd, "720001", new NativeAdLoader(context, "720001", LAYOUT), new SdkBootstrap());
         idle(200);
-        // The lists are joined in the order banner, interstitial, native, so each position in the
-        // expected list belongs to one chain.
-        List<String> heard = new ArrayList<>(banner.heard);
-        heard.addAll(interstitial.heard);
-        heard.addAll(nativeAd.heard);
-        return heard;
+        // Each chain's list is kept apart, in the order banner, interstitial, native, so a chain
+        // that stays silent or reports twice cannot be covered by another one.
+        return Arrays.<List<String>>asList(banner.heard, interstitial.heard, nativeAd.heard);
+    }
+
+    /** Checks that every chain heard exactly the one expected outcome, naming the chain if not. */
+    static void assertEachChainHeard(String outcome, List<List<String>> heard) {
+        String[] chains = {"banner", "interstitial", "native"};
+        assertEquals(chains.length, heard.size());
+        for (int i = 0; i < chains.length; i++) {
+            assertEquals(chains[i], Collections.singletonList(outcome), heard.get(i));
+        }
     }
 
     @Test
     public void anUnknownNetworkIsSkippedAndFailsTheLoadWhenItIsTheLast() {
         // With the configured units after it, each chain skips the unknown unit and loads from a
         // later one; alone, it leaves nothing to try, and each chain fails exactly once.
-        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), runAll(true));
-        assertEquals(Arrays.asList("failed", "failed", "failed"), runAll(false));
+        assertEachChainHeard("loaded", runAll(true));
+        assertEachChainHeard("failed", runAll(false));
     }
 
     @Test
